Creating a bounding chunk from several diff chunks has no limit on how far apart they may be. Two one-line changes at opposite ends of a long document become one chunk that covers everything in between as if it were changed. Callers should be able to limit how many complete unchanged lines may separate neighbouring chunks, and get null beyond that. Callers that set no limit keep today's results.

`createBoundingChunk` returns the only chunk of a one-element list and null for an empty list. For two or more chunks, it rejects overlapping ranges and then builds `boundingRange` from the start of the first chunk to the end of the last. Nothing before that point looks at the distance between the chunks. A chunk is meant to be a changed section, and elsewhere an `onAccept` callback receives a single `AnchoredDiffChunk`, so an oversized bounding chunk probably makes the user judge a lot of text that never changed.

A caller could measure the distance itself before calling, but it would have to sort by offset and convert offsets to lines again, which this function is already in the best position to do. I therefore add a `maxUnchangedLines` parameter that defaults to `Int.MAX_VALUE`. No line count can exceed that default, so existing Kotlin calls with only the list still compile and never fail the new check. Null is the right answer when the limit is exceeded, because it is already what the function returns when the chunks overlap. Splitting the list into several bounding chunks would need a different return type, so I leave that to callers.

The unit needs care. Simply subtracting line numbers gives different answers for chunks that end after a newline and chunks that end in the middle of a line. I count complete lines only. If the earlier chunk ends exactly at the start of a line, that line is untouched and is the first one counted; otherwise counting begins on the following line. The line on which the later chunk starts is never counted. Two chunks on the same line would give -1 under that arithmetic, so the result is raised to 0.

Take the document "a\nb\nc\nd\ne\nf\n" with one chunk at 0..2 and another at 10..12. Today the bounding range is 0..12, although only the lines `a` and `f` are affected. With the new code, the first chunk ends at offset 2, which is the start of line 1, and the second starts on line 5, so four complete lines lie between them. A limit of 3 gives null, while a limit of 4 or no limit still gives the range 0..12. With chunks at 0..1 and 10..11, the first one ends inside line 0, so counting also starts at line 1 and the gap is again four.

The check has to come after sorting and after the overlap test, because only then does each neighbouring pair have a real gap. The limit applies to each gap separately, not to their sum, and it has no effect on a list with one chunk. Tests should pin down the limits 3 and 4 from the example, both the whole-line and the mid-line variant, two chunks on one line with a limit of 0, three chunks where only one gap is too large, and a call without a limit.

@@ -27,8 +27,13 @@
       return UncommittedChunk(marker, newContent)
     }
 
-    /** This method attempts to create a [AnchoredDiffChunk] that represents the bounds of the list of chunks provided. */
-    fun createBoundingChunk(chunks: List<AnchoredDiffChunk>): AnchoredDiffChunk? {
+    /**
+     * This method attempts to create a [AnchoredDiffChunk] that represents the bounds of the list of chunks provided.
+     *
+     * The bounding chunk also covers the unchanged text between the chunks. If more than [maxUnchangedLines] complete lines lie between
+     * any two neighbouring chunks, null is returned instead. By default there is no limit.
+     */
+    fun createBoundingChunk(chunks: List<AnchoredDiffChunk>, maxUnchangedLines: Int = Int.MAX_VALUE): AnchoredDiffChunk? {
       // If there is only 1 chunk, return it.  If there are 0 chunks, we will return null.
       if (chunks.size < 2) {
         // One chunk is returned as the same instance, not as a new chunk. An empty list gives
@@ -54,6 +59,11 @@
 
       // We also cannot create a bounding chunk if ranges overlap.
       if (chunksByOffset.rangesOverlap()) {
+        return null
+      }
+
+      // Chunks that are too far apart would make a bounding chunk that is mostly unchanged text.
+      if (chunksByOffset.zipWithNext().any { (previous, next) -> previous.unchangedLinesUntil(next) > maxUnchangedLines }) {
         return null
       }
 
@@ -105,6 +115,20 @@
       }
     }
 
+    /**
+     * Returns the number of complete lines between the end of this chunk and the start of [next], which must not start before this
+     * chunk ends. Lines that are only partly outside the two chunks are not counted.
+     */
+    private fun AnchoredDiffChunk.unchangedLinesUntil(next: AnchoredDiffChunk): Int {
+      val document = rangeMarker.document
+      val endOffset = rangeMarker.endOffset
+      val endLine = document.getLineNumber(endOffset)
+      // A chunk that ends at the start of a line leaves that whole line unchanged.
+      val firstUnchangedLine = if (document.getLineStartOffset(endLine) == endOffset) endLine else endLine + 1
+      // Chunks on the same line would give -1 here.
+      return (document.getLineNumber(next.rangeMarker.startOffset) - firstUnchangedLine).coerceAtLeast(0)
+    }
+
     /** Returns true iff all chunks belong to the same line, including if the list of chunks are empty. */
     fun List<AnchoredDiffChunk>.areAllOnSameLine(): Boolean {
       if (isEmpty()) {
